Property change listeners on the map-backed properties store are called while the store's own lock is still held. A listener that takes another lock, blocks, or waits for another thread can deadlock against any thread that holds that lock and then reads or writes the store. Even without a deadlock, a slow listener stalls every getter and setter on the store.

Listeners should be notified only after the store's lock is released. Which events fire, and the old and new values they carry, must stay exactly as they are today. Delivery must also stay synchronous on the writing thread.

The store guards its three maps with the object monitor. Every getter and the mutators setProperty, setTempProperty and removeProperty are declared synchronized. The mutators setProperty, setTempProperty and removeProperty each do three things inside that monitor: they read the effective value, update a layer, and read the effective value again. When the two values differ they call propertyChangeSupport.firePropertyChange. That call runs every registered listener inline on the writing thread, so all listener code runs while the store's monitor is held. The comment in setProperty says so directly: "Listeners run while this store's lock is held."

This is a lock-ordering hazard. Suppose thread A calls setProperty. Its listener then tries to take some other monitor L, for example a UI model or another component's lock. Meanwhile thread B already holds L and calls getProperty on the same store. B blocks on the store's monitor, A blocks on L, and neither can move. Because the store is a shared settings object that many components read, this pattern is easy to hit by accident. The milder case is still bad: one slow listener, such as one that writes a file or repaints, makes every getIntProperty or getBooleanProperty call in the program wait for it.

The fix is to do the state work under the monitor and fire the event after leaving it. The three mutators stop being synchronized methods. Each one moves the argument checks outside the lock and wraps the read-compare-write-read sequence in synchronized (this). It records oldValue and newValue in locals and then calls a small private helper once the block has ended. The helper applies the same ObjectUtils.notEqual test the mutators use today and fires only when it passes. Since all three mutators share that final step, the helper removes the triplicated comparison.

I keep the monitor on this rather than moving to a private lock object. The getters stay synchronized methods and lock the same monitor, so reads and writes stay mutually exclusive without touching a dozen methods. Any outside code that synchronizes on the store also keeps its current meaning. A private lock would not fix anything by itself, because the real problem is what runs while the lock is held, not which lock it is.

I also reject dispatching events onto an executor or queue. That would make notification asynchronous. Existing callers and tests very likely expect a listener to have run by the time setProperty returns. Synchronous delivery on the caller's thread, just outside the lock, removes the hazard without changing that contract.

Calling firePropertyChange without the store's lock is safe. PropertyChangeSupport does its own internal synchronization around the listener map and takes a snapshot of the listeners before calling them. The add and remove listener methods in this class already rely on that, since they were never synchronized.

The event payloads do not change, because they are computed inside the locked region exactly as before. Take setProperty("x", "7") with temp "5" and persistent absent. Today oldValue is "5", the persistent layer gets "7", newValue is still "5", and nothing fires. Under the new code the locked block computes the same "5" and "5", and the helper fires nothing. Now take persistent "a", no temp and no default, and call setProperty("x", "b"). Today one event ("x", "a", "b") fires inside the monitor. Afterwards the same event fires right after the monitor is released, still on the calling thread, before setProperty returns.

removeProperty needs a little care. Today it skips everything when neither the persistent nor the temp layer holds the name. In the new version, oldValue and newValue start as null and are assigned only inside that branch. When nothing was removed, the helper sees null and null, notEqual is false, and nothing fires, which matches the current behaviour. The case described in its comment, persistent "a" with default "a", still gives "a" and "a" and fires no event.

There is one real trade-off. Once the monitor is released before firing, two concurrent writers to the same name can deliver their events out of order. A listener reading the store inside the callback may also see a value newer than the event's newValue. Each event is still internally consistent, because its old and new values come from one atomic step. Property change listeners generally should treat newValue, or a fresh read, as the current state, so I accept this in exchange for removing the deadlock. The class Javadoc should state when notification happens so nobody assumes listeners run under the lock.

Several comments become wrong or incomplete and need fixing. The "Listeners run while this store's lock is held" line in setProperty goes, and the setProperty comment about capturing the effective value stays inside the locked block. The note on setIntProperty says setProperty takes the lock, which is still true, but it should also say that listeners are notified after the lock is released. getInheritedProperty is now called from synchronized blocks as well as synchronized methods, so its header comment should state that callers must hold the store's lock.

The public signatures stay the same. Dropping the synchronized modifier does not change a method's signature, so the PropertiesStore implementation and every caller compile as before. The convenience setters setIntProperty, setTempIntProperty, setBooleanProperty and setTempBooleanProperty delegate to the two mutators and need no change.

A test should register a listener that signals a latch and then blocks on a second latch. While it is blocked, a second thread should call getProperty and setTempProperty on a different name, and the test should assert that both calls finish within a short timeout. Before the change they would hang. The test should also pin the payloads: one event ("x", "a", "b") for the persistent case above, no event for the temp-shadowed "7" write, and no event from removeProperty when the removed value equals the default. It should also check that the event has been delivered by the time setProperty returns.

@@ -14,7 +14,9 @@
 /**
  * Three-layer property store: temp values override persistent values, which override defaults.
  * Writes go only to the persistent or temp layer, and listeners are notified only when the
- * effective value changes.
+ * effective value changes. Notification happens on the writing thread after the store's lock
+ * has been released, so a listener may block or take other locks without stalling readers and
+ * writers of this store.
  */
 public final class MapPropertiesStore
 implements PropertiesStore {
@@ -90,37 +92,41 @@
     }
 
     @Override
-    public synchronized void setProperty(final String name, final String value) {
+    public void setProperty(final String name, final String value) {
         AssertionUtils.checkParamIsNotNull(name);
         AssertionUtils.checkParamIsNotNull(value);
-        String oldPersistValue = this.persistentProperties.get(name);
-        // The effective value is captured before the write, so the event carries old and new
-        // values as readers see them. Example: with temp "5", setProperty(name, "7") writes the
-        // persistent layer, but the effective value stays "5", so no event fires.
-        String oldValue = this.getInheritedProperty(name, false, null);
-        if (ObjectUtils.notEqual(value, oldPersistValue)) {
-            this.persistentProperties.put(name, value);
-        }
-        String newValue = this.getInheritedProperty(name, false, null);
-        if (ObjectUtils.notEqual(newValue, oldValue)) {
-            // Listeners run while this store's lock is held.
-            this.propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
-        }
-    }
-
-    @Override
-    public synchronized void setTempProperty(final String name, final String value) {
+        final String oldValue;
+        final String newValue;
+        synchronized (this) {
+            String oldPersistValue = this.persistentProperties.get(name);
+            // The effective value is captured before the write, so the event carries old and new
+            // values as readers see them. Example: with temp "5", setProperty(name, "7") writes the
+            // persistent layer, but the effective value stays "5", so no event fires.
+            oldValue = this.getInheritedProperty(name, false, null);
+            if (ObjectUtils.notEqual(value, oldPersistValue)) {
+                this.persistentProperties.put(name, value);
+            }
+            newValue = this.getInheritedProperty(name, false, null);
+        }
+        // Listeners run after this store's lock has been released.
+        this.fireIfChanged(name, oldValue, newValue);
+    }
+
+    @Override
+    public void setTempProperty(final String name, final String value) {
         AssertionUtils.checkParamIsNotNull(name);
         AssertionUtils.checkParamIsNotNull(value);
-        String oldTempValue = this.tempProperties.get(name);
-        String oldValue = this.getInheritedProperty(name, false, null);
-        if (ObjectUtils.notEqual(value, oldTempValue)) {
-            this.tempProperties.put(name, value);
-        }
-        String newValue = this.getInheritedProperty(name, false, null);
-        if (ObjectUtils.notEqual(newValue, oldValue)) {
-            this.propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
-        }
+        final String oldValue;
+        final String newValue;
+        synchronized (this) {
+            String oldTempValue = this.tempProperties.get(name);
+            oldValue = this.getInheritedProperty(name, false, null);
+            if (ObjectUtils.notEqual(value, oldTempValue)) {
+                this.tempProperties.put(name, value);
+            }
+            newValue = this.getInheritedProperty(name, false, null);
+        }
+        this.fireIfChanged(name, oldValue, newValue);
     }
 
     @Override
@@ -166,7 +172,8 @@
 
     @Override
     public void setIntProperty(final String name, final int value) {
-        // This method is not synchronized itself; setProperty takes the lock.
+        // This method is not synchronized itself; setProperty takes the lock and notifies
+        // listeners only after releasing it.
         this.setProperty(name, Integer.toString(value));
     }
 
@@ -228,29 +235,32 @@
     }
 
     @Override
-    public synchronized void removeProperty(final String name) {
-        AssertionUtils.checkParamIsNotNull(name);
-        String oldPersistValue = this.persistentProperties.get(name);
-        String oldTempValue = this.tempProperties.get(name);
-
-        // Removing from both layers exposes the default value. An event fires only if that
-        // differs: with persistent "a" and default "a", no event fires.
-        if (oldPersistValue != null || oldTempValue != null) {
-            String oldValue = getInheritedProperty(name, false, null);
-            if (oldPersistValue != null) {
-                this.persistentProperties.remove(name);
-            }
-            if (oldTempValue != null) {
-                this.tempProperties.remove(name);
-            }
-            String newValue = getInheritedProperty(name, false, null);
-            if (ObjectUtils.notEqual(newValue, oldValue)) {
-                this.propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
-            }
-        }
+    public void removeProperty(final String name) {
+        AssertionUtils.checkParamIsNotNull(name);
+        String oldValue = null;
+        String newValue = null;
+        synchronized (this) {
+            String oldPersistValue = this.persistentProperties.get(name);
+            String oldTempValue = this.tempProperties.get(name);
+
+            // Removing from both layers exposes the default value. An event fires only if that
+            // differs: with persistent "a" and default "a", no event fires.
+            if (oldPersistValue != null || oldTempValue != null) {
+                oldValue = getInheritedProperty(name, false, null);
+                if (oldPersistValue != null) {
+                    this.persistentProperties.remove(name);
+                }
+                if (oldTempValue != null) {
+                    this.tempProperties.remove(name);
+                }
+                newValue = getInheritedProperty(name, false, null);
+            }
+        }
+        this.fireIfChanged(name, oldValue, newValue);
     }
 
     /* Looks the property up in temp, then persistent properties; if not found, returns the given default value or the stored default. */
+    /* Callers must hold this store's lock. */
     private String getInheritedProperty
     (
         final String name,
@@ -304,6 +314,13 @@
         this.propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
+    /* Must be called without holding this store's lock; PropertyChangeSupport synchronizes its own listener list. */
+    private void fireIfChanged(final String name, final String oldValue, final String newValue) {
+        if (ObjectUtils.notEqual(newValue, oldValue)) {
+            this.propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
+        }
+    }
+
     private void checkListener(final PropertyChangeListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("listener must not be null");
